Searching for a vehicle fails when the spacing or hyphens typed differ from the stored text. For example, "MH 12 AB 1234" does not find "MH12AB1234", and the reverse fails too. Both vehicle lists on the selection screen, the vehicle number list and the dispatched vehicle list of the dispatch report, should find a vehicle regardless of spaces and hyphens. Every query that finds a vehicle today must keep finding it.

Both vehicle filters lower-case and trim the query, then keep a row when its lower-cased text contains that query as typed. filterVehicles does this on vehicleWithDetail, and the dispatch report filter does it on vehicleNo. Trimming only deals with the ends, so a space or hyphen inside the query has to sit at exactly the same position in the stored text. Registration numbers are commonly written with spaces, with hyphens or run together, so a perfectly good number can empty the list just because of how it was punctuated.

With a stored "MH12AB1234", the query "MH 12 AB 1234" becomes "mh 12 ab 1234", which "mh12ab1234" does not contain, so the row disappears. The reverse fails in the same way: "12ab" misses "MH-12-AB-1234". Once separators are disregarded on both sides, the first pair compares "mh12ab1234" with itself and the second looks for "12ab" in "mh12ab1234", so both rows stay.

I want the plain comparison to run first and the separator-free one only when it fails. Replacing the plain check outright would be shorter, but a query that is only a hyphen would then shrink to an empty string, and every string contains that. Today "-" keeps only the rows that have a hyphen. By trying the plain check first and refusing an empty compacted query, I keep that behaviour, and any query that matches now still matches. A query that is blank after trimming passes the plain check and still keeps the whole list.

The two filters need the same rule, so I put it in one private helper that both call, rather than repeating the stripping in each loop where the copies could drift apart. It takes the raw vehicle text and the query already lower-cased and trimmed, which is how both methods prepare it. The other searches on this screen probably deal with names, where a space separates words and ignoring it would be more surprising than useful, so I limit this to vehicles. I also stop at whitespace and hyphens, since other punctuation could carry meaning in the detail text. The comments on both filters describe a bare contains match and need to mention the wider rule.

There is one cost: in vehicleWithDetail, a run of characters can now match across the gap between two words, so an occasional extra row may appear. That seems acceptable for a list the user goes on to pick from, and far better than hiding the right vehicle. Tests should pin down a spaced query against a compact number, a compact query against a hyphenated one, a lone "-" against a number without hyphens giving no row, an empty query keeping everything, and a wrong number still finding nothing, for both lists.

@@ -602,16 +602,34 @@
         //filter vehicles
         filterText = filterText.toLowerCase().trim();
         // Vehicles match anywhere in vehicleWithDetail, so text from any part of that detail
-        // string can find a vehicle.
+        // string can find a vehicle, whatever spaces or hyphens were typed.
         List<VehicleNo> busNumberList = new ArrayList<>();
         for (VehicleNo vehicleNo : vehicleNos) {
-            if (vehicleNo.vehicleWithDetail().toLowerCase().contains(filterText)) {
+            if (matchesVehicleText(vehicleNo.vehicleWithDetail(), filterText)) {
                 busNumberList.add(vehicleNo);
             }
         }
 
         //set new condition
         this.adapter.vehicleNoDataListManager.set(busNumberList);
+    }
+
+    /**
+     * Tells whether vehicleText contains filterText, which must already be lower-cased and
+     * trimmed. When the plain text does not match, both sides are compared again without spaces
+     * and hyphens. Example: "mh 12 ab 1234" finds "MH12AB1234", and "12ab" finds "MH-12-AB-1234".
+     */
+    private boolean matchesVehicleText(String vehicleText, String filterText) {
+        String vehicle = vehicleText.toLowerCase();
+        if (vehicle.contains(filterText)) {
+            return true;
+        }
+
+        // A query made only of separators is empty once they are dropped, and an empty query would
+        // match every vehicle.
+        String compactFilter = filterText.replaceAll("[\\s-]+", "");
+        return !compactFilter.isEmpty()
+                && vehicle.replaceAll("[\\s-]+", "").contains(compactFilter);
     }
 
     //filter vouchers
@@ -710,7 +728,7 @@
 
     /**
      * Dispatched vehicles match when vehicleNo contains the query anywhere, so a few trailing
-     * digits are enough to find one.
+     * digits are enough to find one. Spaces and hyphens need not agree with the stored number.
      */
     private void filterDispatchReportDispatchByVehicleFilterDataList(String filterText, ArrayList<DispatchByVehicle> dispatchByVehiclesArrayList) {
 
@@ -718,7 +736,7 @@
         filterText = filterText.toLowerCase().trim();
         List<DispatchByVehicle> filteredDispatchByVehicleArrayList = new ArrayList<>();
         for (DispatchByVehicle vehicle : dispatchByVehiclesArrayList) {
-            if (vehicle.vehicleNo().toLowerCase().contains(filterText)) {
+            if (matchesVehicleText(vehicle.vehicleNo(), filterText)) {
                 filteredDispatchByVehicleArrayList.add(vehicle);
             }
         }
